ViewInsets can only be handled as a whole set of four edges. A view that pads itself for the top inset and passes the rest on has to rebuild the value from raw ints, where two swapped positions go unnoticed. Let callers choose any combination of left, top, right and bottom, and then keep just those edges, drop just those edges, take the larger value on just those edges, or convert just those edges to platform insets. A selection that leaves nothing should equal the empty insets. Existing calls must give the same values as today.

The class treats an inset set as one indivisible thing. The two-argument max compares left, top, right and bottom in one go, and toPlatformInsets passes all four fields on. Layout code often cares about one or two edges, though: a header takes the top inset, a bottom bar takes the bottom one, and whatever is left goes to the next view.

Today the way to express that is to go back to raw ints, for instance ViewInsets.of(0, insets.top, 0, 0). It works, but it puts four ints of the same type in a row, and a top value written in the right position compiles without complaint. The same applies to taking a maximum on one edge only, where the caller has to pass three fields through untouched and call Math.max on the fourth. That is the kind of thing this class should do once.

I describe the choice of edges as an int bit set, with one flag for each edge and EDGE_ALL for all four. Four booleans would bring back the positional problem I want to remove, and an enum with a set would be heavy for a class whose whole state is four ints. Flags combined with | are also a familiar idiom on Android. The flags are compile-time constants, so their position next to EMPTY raises no initialisation question.

Two instance methods cover the basic need. The first, only, keeps the selected edges and puts zero on the others; without does the reverse. I write without as only(~edges), so the two cannot drift apart: every edge survives in exactly one of them. Take insets of (0,24,0,48). With EDGE_TOP, only gives (0,24,0,0) for the header to use, and without gives (0,0,0,48) to pass down. EDGE_TOP is 2, and its complement still has the bits 1, 4 and 8 set, which are exactly the other three edges.

For max I add a form that takes the edges as a third argument. Its rule is that a is the base: on a selected edge the larger value wins, and on any other edge the value of a stays. Take a = (4,0,0,8) and b = (6,6,0,9). The present max gives (6,6,0,9), since b is at least as large everywhere. With EDGE_TOP the new form gives (4,6,0,8), so only the top has moved. The argument order therefore matters as soon as some edge is left out, which the two-argument form never had to say, and the comment on the new form states it.

It is tempting to build that form from the pieces already at hand, as max(a, b.only(edges)). For values of zero and above the result is the same, but the fields are plain ints and nothing in the factory's zero check rejects a negative one. With a = (-4,0,0,0), b = (6,10,0,0) and EDGE_TOP, masking b first would compare -4 with 0 on the left and give (0,10,0,0), changing an edge nobody selected. Deciding edge by edge gives (-4,10,0,0), so I spell the four choices out.

The two-argument max then becomes a call with EDGE_ALL. Each of the four tests is true in that case, so the same four Math.max results reach the same factory, and its documented example of (4,0,0,8) and (2,6,0,1) still gives (4,6,0,8). Keeping one computation is better than having two blocks that must agree.

All new results go through ViewInsets.of and not through the constructor. That way a selection that leaves only zeros comes back as EMPTY, just as zero input does now: (0,24,0,0) without its top edge is EMPTY itself. The reverse case needs care. Selecting all edges of a nonzero set yields an equal but new object, not the receiver. I could return this there, but callers are already told to compare with equals and not ==, and a special case would only invite identity checks. I extend the comment in the factory to cover both situations.

Bits outside the four flags need a decision too. I ignore them, because each edge is tested against its own flag, and I say so in the comments. Rejecting them would require without to mask its complement first, and would add an exception to a class that otherwise just computes. An edges value of 0 is legal: only returns EMPTY, without returns an equal set, and max returns the values of a.

The conversion to platform insets gets the same option, as a form that selects first and then calls the existing toPlatformInsets. It is a thin convenience, but handing a subset back to the platform is probably a common last step, and reusing the existing method keeps the Api29Impl call where it is. I leave the factories alone, since a freshly built value can be narrowed straight away with only. The summary at the top of the class should mention the new operations, because it lists what the class offers.

Tests should pin down the examples above: only and without for each single flag and for a combination such as EDGE_LEFT | EDGE_BOTTOM, the zero selection returning EMPTY, and the EDGE_ALL form of max equalling the two-argument form. The negative left value deserves its own case, since it is what separates the edge-by-edge rule from the shortcut. One with a and b swapped under EDGE_TOP fixes which argument is the base: (6,6,0,9) and (4,0,0,8) must give (6,6,0,9).

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom inset values with value-based equality. The static of
  * factories build them from raw ints, an android Rect or platform Insets, and all-zero input
- * returns the shared EMPTY instance. max combines two sets edge by edge, and toPlatformInsets
- * converts back to android.graphics.Insets through a nested helper.
+ * returns the shared EMPTY instance. max combines two sets edge by edge, only and without keep or
+ * drop chosen edges, and toPlatformInsets converts back to android.graphics.Insets through a
+ * nested helper. max and toPlatformInsets cover all four edges unless EDGE_ flags narrow them.
  */
 package app;
 
@@ -11,6 +12,14 @@
 
 public final class ViewInsets {
     public static final ViewInsets EMPTY = new ViewInsets(0, 0, 0, 0);
+
+    // Edge flags, combined with | wherever a method takes an edges argument. Other bits are
+    // ignored there.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public final int left;
     public final int top;
@@ -25,8 +34,9 @@
     }
 
     public static ViewInsets of(int left, int top, int right, int bottom) {
-        // Zero input reuses EMPTY, but any nonzero input creates a new object, so callers must
-        // compare with equals rather than ==.
+        // Zero input reuses EMPTY, and so does an edge selection that leaves only zeros. Any
+        // nonzero input creates a new object, even when a selection keeps every edge, so callers
+        // must compare with equals rather than ==.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
@@ -42,10 +52,18 @@
      * (4,6,0,8), and two EMPTY inputs give EMPTY.
      */
     public static ViewInsets max(ViewInsets a, ViewInsets b) {
-        return ViewInsets.of(Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
+        return ViewInsets.max(a, b, EDGE_ALL);
+    }
+
+    /**
+     * Takes the larger value on the given edges and keeps the value of a on all others, even a
+     * negative one. For example, (4,0,0,8) and (6,6,0,9) with EDGE_TOP give (4,6,0,8).
+     */
+    public static ViewInsets max(ViewInsets a, ViewInsets b, int edges) {
+        return ViewInsets.of(hasEdge(edges, EDGE_LEFT) ? Math.max(a.left, b.left) : a.left,
+                hasEdge(edges, EDGE_TOP) ? Math.max(a.top, b.top) : a.top,
+                hasEdge(edges, EDGE_RIGHT) ? Math.max(a.right, b.right) : a.right,
+                hasEdge(edges, EDGE_BOTTOM) ? Math.max(a.bottom, b.bottom) : a.bottom);
     }
 
     @Override
@@ -84,12 +102,42 @@
                 '}';
     }
 
+    /**
+     * Keeps the given edges and sets all others to zero. For example, (0,24,0,48) with EDGE_TOP
+     * gives (0,24,0,0).
+     */
+    public ViewInsets only(int edges) {
+        return ViewInsets.of(hasEdge(edges, EDGE_LEFT) ? left : 0,
+                hasEdge(edges, EDGE_TOP) ? top : 0,
+                hasEdge(edges, EDGE_RIGHT) ? right : 0,
+                hasEdge(edges, EDGE_BOTTOM) ? bottom : 0);
+    }
+
+    /**
+     * Sets the given edges to zero and keeps all others. For example, (0,24,0,48) with EDGE_TOP
+     * gives (0,0,0,48).
+     */
+    public ViewInsets without(int edges) {
+        return only(~edges);
+    }
+
+    private static boolean hasEdge(int edges, int edge) {
+        return (edges & edge) != 0;
+    }
+
     public static ViewInsets of(Insets insets) {
         return ViewInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toPlatformInsets() {
         return Api29Impl.of(left, top, right, bottom);
+    }
+
+    /**
+     * Converts the given edges only; all others are zero in the result.
+     */
+    public Insets toPlatformInsets(int edges) {
+        return only(edges).toPlatformInsets();
     }
 
     /**
